The number picker forgets what the user has just chosen. If someone checks a different number, switches to another app and comes back, the list is rebuilt and the number in use is checked again, so closing the screen reports no change. The choice is also lost if the screen is closed while the list reloads, or if the system recreates the activity. A pick that has not been returned yet should survive all of these and be returned on close, as long as a reloaded list still offers it. Overlapping reloads should also not show every number twice.

The screen holds the user's choice in one place only: the checked state of a radio button. finish reads the checked button and compares it with the one at selectedIndex. If they differ, it returns the number as the action of a RESULT_OK intent. That works as long as the buttons live from the tap until the screen closes, but they often do not.

Each onResume after the first calls removeAllViews on the group and starts a new DidLoadTask. When the numbers arrive, populateNumbers builds fresh buttons and checks the caller-id number from the settings, or the outbound number through selectNumber. Nothing there knows that the user had checked something else. Unless DidRadioListener writes the setting on every tap, which I doubt because finish hands the number back as a result, the choice is gone.

Take an own number "100" that is also the caller-id number, and two loaded numbers "200" and "300". The user checks "300", leaves and comes back. Today the group is emptied, three new buttons appear, "100" is checked and selectedIndex is 0. finish then finds the checked button at selectedIndex and sets RESULT_CANCELED. After the change "300" is remembered before the buttons go, and it is checked again once the list is filled, while selectedIndex stays 0. finish then returns RESULT_OK with the action "300".

Closing during the reload is a second way to lose it. After removeAllViews the group can still report the id of a button that is no longer among its children, so findViewById gives null and finish sets no result at all. In the same example the caller gets nothing for "300". I want finish to fall back on the remembered number there. It comes from a list the user really saw, so returning it is what they expect.

So I need a field for the pick, and a clear rule for when it is refreshed. I keep the trimmed text of the button, because that is exactly what finish already returns. The field is refreshed whenever a checked button can be read: before the group is emptied, when the instance state is saved, and in finish. If the checked button is the one in use, the field becomes null, so going back to the original number also counts. If no button can be read, the earlier value stays. That last part matters when a second resume finds the group still empty.

One simpler idea is to skip the rebuild in onResume when buttons already exist. That would keep the choice, but it would also stop the list from picking up numbers that changed while the user was away, and it would do nothing for a recreated activity. Recording the pick in the checked-change listener is another option. However, the group takes a single listener, and it would also fire for the checks populateNumbers makes itself, so it would need a way to tell those from taps. Comparing with selectedIndex at the moment of reading already makes that distinction.

selectedIndex has to keep meaning the number in use. If restoring the pick moved it to the restored button, finish would see no difference and report a cancelled result, which is the same bug in a new form. I therefore let populateNumbers settle the number in use first, then check the pick, and put selectedIndex back to its earlier value. The field comment has to say this, because "checked during population" would then describe two different buttons.

For the lookup I reuse selectMatchingNumber, which populateNumbers already calls with the caller-id number. It probably does the same trimmed text comparison and marks the last match, as the loop in selectNumber does, and I have to confirm that before relying on it. If so, selectNumber can call it too and keep only its own fallback to the first button. With the loop in one place, restoring a pick adds no third copy.

Overlapping loads need attention as well. If the user leaves and returns before the first load finishes, onResume empties a group that is already empty, and then both loads deliver. Today populateNumbers only adds, so "100", "200" and "300" become six rows, and numberButtons knows only the second three. If populateNumbers empties the group itself, the second delivery replaces the first. Because emptying goes through the same step that remembers the pick, a tap made between the two deliveries is kept. This has to happen before numberButtons is replaced, since the comparison needs the old list.

A pick may no longer be offered after a reload. In that case the number in use stays checked and the remembered value is dropped, so finish does not return a number that the filled list no longer contains. If a load never delivers, nothing contradicts the pick, and closing the screen still returns it.

For a recreated activity I save the pick in onSaveInstanceState and read it back in onCreate, well before the first load can deliver. State may be saved before the group has ever been created, so reading the checked button has to accept a missing group. As a side effect, finish before the first onResume no longer fails on numberGroup. I declare onSaveInstanceState public, as onResume is here, so it fits whichever access the base class gives it.

For existing callers little changes. DidListRunnable still calls populateNumbers with the activity and a list, and that signature stays. finish keeps its present results for a checked button: RESULT_OK with the number when it differs, RESULT_CANCELED when it is the one in use. With nothing checked and no pick remembered it still sets no result.

One thing to check is DidRadioListener. Restoring a pick checks a second button right after the first, so the listener probably hears about both in a row. It already has to cope with a check made by populateNumbers and with a change made by a tap, so I expect no trouble, but I should read it before relying on that.

CallerIdTest already calls finish, so it is a natural home for new cases. They should cover checking "300", rebuilding the list and expecting RESULT_OK with "300", and the same with finish called while the group is empty. A round trip through the saved state belongs there too. Others should go back to "100" before the rebuild and expect RESULT_CANCELED, drop "300" from the second list and expect "100" checked, and deliver two lists in a row and count three buttons.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one number from radio buttons. Each onResume empties or creates the radio
- * group, makes a new DidOfferProvider and starts DidLoadTask. populateNumbers fills the group with
- * the own number, a pending number and the loaded DID numbers. It then checks the current
- * caller-id number or, failing that, the own number. finish returns the checked number as the
- * action of a RESULT_OK intent when it is not the button at selectedIndex; MyProfileActivity reads
- * that result under request 7.
+ * group, makes a new DidOfferProvider and starts DidLoadTask. populateNumbers empties the group and
+ * fills it with the own number, a pending number and the loaded DID numbers. It then checks the
+ * current caller-id number or, failing that, the own number, and puts back a pick the user made
+ * before the list was rebuilt. That pick is also kept in the saved instance state. finish returns
+ * the checked number as the action of a RESULT_OK intent when it is not the button at
+ * selectedIndex, or the kept pick while the list is still loading; MyProfileActivity reads that
+ * result under request 7.
  */
 package unique.packagename.features.profile;
 
@@ -34,16 +36,28 @@
 public class UserDidNumberActivity extends VippieActionBarActivity
 {
 
+	/**
+	 * Saved-state key for a pick that has not been returned yet.
+	 */
+	private static final String STATE_PICKED_NUMBER = "picked_number";
+
 	ProgressDialog progressDialog;
 
 	RadioGroup numberGroup;
 	Context context;
 	DidOfferProvider listener;
 	/**
-	 * Index into numberButtons of the button checked during population; finish compares the
-	 * checked button with the one at this index.
+	 * Index into numberButtons of the number in use when the list was filled; restoring a pick does
+	 * not move it. A checked button other than the one at this index is a pick.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Number the user checked in place of the one in use and has not returned yet, as its button
+	 * shows it; null when there is none. rememberPick brings it up to date, so until then the
+	 * checked button is what counts.
+	 */
+	private String pickedNumber;
 
 	String pendingNumber;
 
@@ -69,6 +83,10 @@
 
 	static void populateNumbers(UserDidNumberActivity activity, ArrayList list)
 	{
+		// When two loads overlap, the later one finds buttons already there and replaces them. This
+		// comes first because the pick is read against the old numberButtons.
+		activity.clearNumbers();
+
 		// Two extra slots for the own number and the pending number.
 		activity.numberButtons = new ArrayList<>(list.size() + 2);
 		AppSettings settings = VippieApplication.getSettings();
@@ -106,6 +124,8 @@
 		{
 			activity.selectNumber(outboundNumber);
 		}
+		// Runs last, when selectedIndex already marks the number in use.
+		activity.restorePick();
 	}
 
 	static void dismissProgress(UserDidNumberActivity activity)
@@ -121,6 +141,12 @@
 		setContentView(R.layout.dids_details);
 
 		context = this;
+
+		if (savedInstanceState != null)
+		{
+			// Checked again by populateNumbers once the numbers are loaded.
+			pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+		}
 	}
 
 	@Override
@@ -131,8 +157,8 @@
 		if (numberGroup != null)
 		{
 			// On resume the list is rebuilt: old buttons are removed before the new load adds
-			// buttons again.
-			numberGroup.removeAllViews();
+			// buttons again. A pick among them is remembered.
+			clearNumbers();
 		}
 		else
 		{
@@ -149,6 +175,61 @@
 		numberGroup.setOnCheckedChangeListener(new DidRadioListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Includes a pick made since the list was last filled.
+		rememberPick();
+		outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+	}
+
+	/**
+	 * Empties the group for new buttons. The pick is read first, as it would go with the buttons.
+	 */
+	private void clearNumbers()
+	{
+		rememberPick();
+		numberGroup.removeAllViews();
+	}
+
+	/**
+	 * Stores the checked number if it is not the one in use, or null if it is. When no checked
+	 * button can be read, as while a load is running, the earlier value stays.
+	 */
+	private void rememberPick()
+	{
+		RadioButton checkedButton = getCheckedButton();
+		if (checkedButton != null)
+		{
+			boolean picked = numberButtons != null && numberButtons.get(selectedIndex) != checkedButton;
+			pickedNumber = picked ? checkedButton.getText().toString().trim() : null;
+		}
+	}
+
+	/**
+	 * Checks the remembered pick in the newly filled list and leaves selectedIndex as it was.
+	 */
+	private void restorePick()
+	{
+		int indexInUse = selectedIndex;
+		if (!selectMatchingNumber(pickedNumber, false))
+		{
+			// There was no pick, or the new list no longer offers it.
+			pickedNumber = null;
+		}
+		// selectMatchingNumber moves the index to the pick, which would hide it from finish.
+		selectedIndex = indexInUse;
+	}
+
+	private RadioButton getCheckedButton()
+	{
+		// The state can be saved before the first onResume has created the group.
+		int radioButtonId = numberGroup == null ? -1 : numberGroup.getCheckedRadioButtonId();
+		return radioButtonId == -1 ? null : (RadioButton) numberGroup.findViewById(radioButtonId);
+	}
+
 	private void styleRadioButton(final RadioButton radioButton)
 	{
 		radioButton.setTextColor(getResources().getColor(R.color.text_noneditable));
@@ -158,23 +239,9 @@
 
 	final void selectNumber(String number)
 	{
-		boolean found = false;
-
-		for (int i = 0; i < numberButtons.size(); i++)
-		{
-			if (numberButtons.get(i) != null)
-			{
-				if (((PhoneRadioButton) numberButtons.get(i)).getText().toString().trim().equals(number))
-				{
-					selectedIndex = i;
-					((PhoneRadioButton) numberButtons.get(i)).setChecked(true);
-					found = true;
-				}
-			}
-		}
 		// With no match, the first button is checked, e.g. for an empty number; with no buttons at
 		// all, nothing is checked.
-		if (!found && !numberButtons.isEmpty())
+		if (!selectMatchingNumber(number, false) && !numberButtons.isEmpty())
 		{
 			((PhoneRadioButton) numberButtons.get(0)).setChecked(true);
 			selectedIndex = 0;
@@ -205,29 +272,19 @@
 	@Override
 	public void finish()
 	{
-		int radioButtonId = numberGroup.getCheckedRadioButtonId();
-
-		// With nothing checked, no result is set here.
-		if (radioButtonId != -1)
-		{
-			RadioButton radioButton = (RadioButton) numberGroup.findViewById(radioButtonId);
-
-			if (radioButton != null)
-			{
-				if (numberButtons != null && numberButtons.get(selectedIndex) != radioButton)
-				{
-					String selectedNumber = radioButton.getText().toString().trim();
-
-					// The number travels as the intent's action, e.g. "+4912345" becomes the
-					// action string.
-					Intent intentData = new Intent(selectedNumber);
-					setResult(RESULT_OK, intentData);
-				}
-				else
-				{
-					setResult(RESULT_CANCELED);
-				}
-			}
+		// While the list is loading there is no button to read, and an earlier pick is returned.
+		rememberPick();
+
+		if (pickedNumber != null)
+		{
+			// The number travels as the intent's action, e.g. "+4912345" becomes the action string.
+			Intent intentData = new Intent(pickedNumber);
+			setResult(RESULT_OK, intentData);
+		}
+		// With nothing checked and no pick, no result is set here.
+		else if (getCheckedButton() != null)
+		{
+			setResult(RESULT_CANCELED);
 		}
 
 		super.finish();
